In the one-finger sticker test, the drag and the double tap that follows it start at the same clock reading, because the test clock never moves on its own. The taps are stamped earlier than the drag's release and could be paired with the drag's touch. The check that a mirror was requested also can't tell whether one tap alone already triggered it. Consecutive gestures should be cleanly separated in time, and the test should prove that a mirror needs the second tap.

The `drag` helper stamps its three events from one reading of `SystemClock.uptimeMillis()`: down at t, move at t + 10, up at t + 20. Under Robolectric the uptime clock only moves when a test moves it, so the clock still reads t after the helper returns. The sticker test then reads `SystemClock.uptimeMillis()` again for its double tap and gets the same t. Its first down is stamped at t, which is 20 ms before the drag's up at t + 20 and exactly as late as the drag's down. Time runs backwards between two gestures that are meant to be separate. Any view that measures the gap between touches, as a double-tap check must, can see a zero or negative interval and may pair the drag's touch with the first tap. The two drags in the locked-layer test likewise share a start time.

That leads to the second weakness. The test only asserts `events.contains("flip")` after the second down. If the first tap alone fired the flip callback, because of the clock clash or because the view treats any quick tap as a mirror request, the test would still pass. It never shows that a single tap leaves the sticker unmirrored.

I want each gesture to leave the clock behind it. A drag should finish with the clock past its own up and past a full double-tap timeout, so the next gesture cannot be read as a follow-up. I considered reading the clock once per test and passing offsets around, but that spreads bookkeeping into every caller. Fixing it in `drag` covers all of them. `SystemClock.sleep` is already reachable through the imported `SystemClock`, and under Robolectric it advances the clock rather than blocking. `ViewConfiguration.getDoubleTapTimeout()` gives the same limit a gesture detector would use, so I don't have to hard-code one; that needs a new import. With the usual 300 ms timeout, a drag starting at T now leaves the clock at T + 320. The double tap's first down moves from T to T + 320, which is 300 ms after the drag's up instead of 20 ms before it. Its second down moves from T + 50 to T + 370.

In the test itself, I add a check after the first tap's up that "flip" has not been logged yet. The existing check after the second down then shows that the second tap, coming 50 ms after the first, is what asks for the mirror. The comment above the taps has to say this, so I mend it. The dangling second down with no up stays as it is, since the comment already explains it.

Advancing the clock should not disturb the other tests. The locked-layer and photo tests only look at positions, pixels and events after each drag, and the text-layer test does one drag. Callbacks a view might post during a gesture are probably cancelled on the up. Nothing here runs the looper after the sleep, so no delayed work is newly triggered. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.rallarel.model.Sticker;
@@ -84,12 +85,16 @@
      * Sends one down, move and up sequence sharing the down time t, with event times 10 ms apart;
      * the move and the up both sit at the end point, so the view sees a single step of (dx, dy).
      * For drag(text, 100, 60, 30, 20) the finger goes from (100, 60) to (130, 80).
+     * The test clock does not run by itself, so afterwards it is moved past the up and a whole
+     * double-tap timeout: the next gesture then starts later than this one ended and cannot be
+     * paired with it as a double tap.
      */
     private static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        SystemClock.sleep(20 + ViewConfiguration.getDoubleTapTimeout());
     }
 
     /**
@@ -291,9 +296,11 @@
         assertNotEquals(Color.BLUE, pixel(sticker, 200, 300));
         long t = SystemClock.uptimeMillis();
         // Down, up, then a second down 50 ms after the first, all at the same point, form the
-        // double tap; the second down gets no up, yet the flip callback must already be logged.
+        // double tap. The first tap alone must not ask for a mirror; the second down gets no up,
+        // yet the flip callback must already be logged.
         sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
         sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 300, 300, 0));
+        assertFalse(events.contains("flip"));
         sticker.dispatchTouchEvent(MotionEvent.obtain(t + 50, t + 50, MotionEvent.ACTION_DOWN, 300, 300, 0));
         assertTrue(events.contains("flip"));
     }
